Statistics configuration has a master switch, and the interface says that turning it off makes all further statistics settings obsolete. Yet the only way to ask whether client, topic or server statistics, or publisher or server instance monitoring, will actually run is to read the sub-tree flag and remember to combine it with the master switch. Each caller has to repeat that pairing, and one that forgets it will report a sub-feature as active while statistics are off. The configuration should answer "is this in effect?" directly for each of these, so callers get a consistent answer.

The statistics configuration interface exposes a master flag through setEnabled and isEnabled. It also exposes four sub-trees: client, publisher, server and topic statistics. The javadoc on setEnabled says that if the master flag is false, all further statistics configuration becomes obsolete. That rule exists only as prose. Nothing in the interface puts it into practice. Asking getClientStatistics().isEnabled() returns the sub-tree's own flag whatever the master flag holds.

The callers show how this plays out. One controller copies config.isEnabled() into its own state, then separately copies getClientStatistics().isEnabled() and getTopicStatistics().isEnabled() into its client and topic holders. It also reads isInstanceMonitoringEnabled() from the publisher and server trees. Another controller reads getServerStatistics().isEnabled() on its own. Whether each of these places also respects the master flag depends on code around those reads, and that still has to be checked case by case. That is the weakness. The rule that the master switch overrides everything is written once in a comment and has to be remembered everywhere.

An example makes it concrete. Say the master flag is false and the client tree has enabled set to true. Today getClientStatistics().isEnabled() gives true, so a caller reading it naively believes client statistics are collected. Under the documented rule the effective answer is false. With both flags true, both the raw read and the effective answer are true, so the two only diverge when the master switch is off.

What I want is one query per sub-feature that returns the effective state: isClientStatisticsActive, isTopicStatisticsActive and isServerStatisticsActive for the three trees that have their own enabled flag. For the two trees where the code reads an instance monitoring flag, I want isPublisherInstanceMonitoringActive and isServerInstanceMonitoringActive. Each returns isEnabled() combined with the sub-tree flag. I keep the names in the existing "is…" style of this interface and place each query after the getter of the tree it summarises, so the javadoc reads naturally alongside it.

The obvious alternative is to add these as plain abstract methods. That would break StatisticsConfigImpl, which implements this interface, and every other implementation until each adds the same one-line body. Making them default methods keeps every implementation compiling and gives one shared definition of "active" that implementations do not need to repeat. Default methods require a Java 8 source level, which I believe the build uses, but that still has to be confirmed. A second alternative is to make the getters themselves report false when the master flag is off. That would change what existing callers get today and would stop the sub-tree values from round-tripping through the XML loaders, so it is ruled out. A static helper class would also work, but it puts the rule away from the interface whose javadoc states it.

For edge cases, the && short-circuits. When the master flag is false the sub-tree getter is not called at all, so an implementation that leaves a tree unset while statistics are off does not cause a failure in these queries. When the master flag is true the queries rely on the getters returning a tree, which is what existing callers already assume when they chain isEnabled() straight onto them. I only use isEnabled() on the client, server and topic trees, and isInstanceMonitoringEnabled() on the publisher and server trees. Those are the calls the program already makes on them, so I am not assuming members that may not exist. For that reason there is no "publisher statistics active" query.

Beyond the five queries, I update the setEnabled javadoc so that the obsolete-configuration sentence says how to ask for the effective state. The existing methods, their signatures and their results stay exactly as they are. Nothing about stored configuration or the XML format changes, because the new queries are read-only and derived.

A test should pin down the truth table for each query. With the master flag false, every query returns false whatever the sub-tree flag holds. With the master flag true, each query mirrors its sub-tree flag exactly. One case should use a mock whose sub-tree getter throws, to confirm it is never touched while the master flag is off. Another should check that StatisticsConfigImpl inherits the defaults and agrees with manual combination of the two flags after setEnabled is toggled.

@@ -17,6 +17,7 @@
     
     /**
      * Sets whether statistics are enabled on the diffusion server. If this is set to false, then all further statistics configuration will be obsolete.
+     * The effective state of each statistics feature, taking this flag into account, can be queried through the corresponding <code>is...Active</code> methods.
      * 
      * @param enabled <code>true</code> if statistics are enabled
      */
@@ -37,11 +38,29 @@
     public ClientStatisticsConfig getClientStatistics();
     
     /**
+     * Indicates if client statistics are in effect, that is if statistics are enabled and the client statistics tree is enabled.
+     * 
+     * @return <code>true</code> if both statistics and client statistics are enabled
+     */
+    public default boolean isClientStatisticsActive() {
+        return isEnabled() && getClientStatistics().isEnabled();
+    }
+    
+    /**
      * Returns the publisher statistics configuration tree.
      * 
      * @return the publisher statistics configuration tree
      */
     public PublisherStatisticsConfig getPublisherStatistics();
+    
+    /**
+     * Indicates if publisher instance monitoring is in effect, that is if statistics are enabled and the publisher statistics tree has instance monitoring enabled.
+     * 
+     * @return <code>true</code> if both statistics and publisher instance monitoring are enabled
+     */
+    public default boolean isPublisherInstanceMonitoringActive() {
+        return isEnabled() && getPublisherStatistics().isInstanceMonitoringEnabled();
+    }
     
     /**
      * Returns the server statistics configuration tree.
@@ -51,11 +70,38 @@
     public ServerStatisticsConfig getServerStatistics();
     
     /**
+     * Indicates if server statistics are in effect, that is if statistics are enabled and the server statistics tree is enabled.
+     * 
+     * @return <code>true</code> if both statistics and server statistics are enabled
+     */
+    public default boolean isServerStatisticsActive() {
+        return isEnabled() && getServerStatistics().isEnabled();
+    }
+    
+    /**
+     * Indicates if server instance monitoring is in effect, that is if statistics are enabled and the server statistics tree has instance monitoring enabled.
+     * 
+     * @return <code>true</code> if both statistics and server instance monitoring are enabled
+     */
+    public default boolean isServerInstanceMonitoringActive() {
+        return isEnabled() && getServerStatistics().isInstanceMonitoringEnabled();
+    }
+    
+    /**
      * Returns the topic statistics configuration tree.
      * 
      * @return the topic statistics configuration tree
      */
     public TopicStatisticsConfig getTopicStatistics();
+    
+    /**
+     * Indicates if topic statistics are in effect, that is if statistics are enabled and the topic statistics tree is enabled.
+     * 
+     * @return <code>true</code> if both statistics and topic statistics are enabled
+     */
+    public default boolean isTopicStatisticsActive() {
+        return isEnabled() && getTopicStatistics().isEnabled();
+    }
     
     /**
      * Adds a reporter entry to the statistics. If a reporter is already specified by the name, it will be updated with the type overriding the current value.
